Sharing to QQ Zone crashes unless the caller hands over the Activity itself. The share entry point casts whatever context it receives straight to an Activity. A themed context from a dialog or popup that wraps an Activity, or an application context, therefore throws a ClassCastException, and the app goes down in the middle of a share. QZone sharing should work for any context that is backed by an Activity. When no Activity can be found, the user should get the usual share-failed message rather than a crash. Callers that already pass an Activity must behave exactly as before.

Right now `share` reads the title, description and target URL from the content model and fills in defaults for blank ones. It builds the bundle with the key type and the image list, then ends with `QZoneShare((Activity) mContext, params)`. The comment above that call admits that any other Context makes the cast throw a ClassCastException. The parameter is declared as a plain `Context`, and the caller in the share dispatcher passes `mContext` or `context` through unchanged. Nothing in the signature tells a caller that only an Activity is allowed.

The cast is too literal. Android often hands code a context that is not itself an Activity but wraps one. A dialog's context or a popup's themed context is a ContextThemeWrapper whose base context is the Activity. That wrapper is perfectly usable for starting the QZone flow if we look through it, but a direct cast rejects it. Other contexts, such as the Application, have no Activity behind them at all. For those the share cannot proceed, and today the only outcome is an uncaught exception that also happens after all the work of building the bundle.

The fix is to resolve the real Activity behind the context before doing anything else. I walk the chain of ContextWrapper layers. At each step I return the context if it is an Activity, and otherwise I move to `getBaseContext()`. The loop stops when the current context is no longer a ContextWrapper, which is the case for the base implementation under an Application, or when the base is null. I check for Activity before unwrapping, because Activity is itself a ContextWrapper; unwrapping it first would skip the very thing I am looking for. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop.

An alternative the code suggests is simply changing the parameter type of `share` to Activity. That breaks the callers, which pass a Context-typed variable today, and it still would not help a dialog that only holds its themed context. Another option is catching the ClassCastException around the cast. That treats a wrapped Activity as a failure when it is in fact shareable, and it uses an exception for ordinary control flow. Unwrapping gives the right answer in both cases.

When no Activity can be found, the behaviour should match what a failed share already looks like to the user. The listener shows `share_fail` in `onError`, so I show the same string with a short toast, log the context, and return. The toast uses the application context, as the listener does. This way it does not depend on the context being a UI context. I place the check right after the existing "share type" log line. The log still comes first, and an unusable context no longer costs resource lookups and a bundle before it fails.

The resolved Activity is kept in a final local and passed to `QZoneShare` in place of the cast. `QZoneShare` itself does not change. It already takes an Activity and derives the application context for the listener from it. The misleading comment about the cast goes away, because the cast is gone. The Javadoc for `mContext` now says that a wrapping context is accepted and what happens otherwise. The header comment of the class gets one sentence about this as well, since it describes the flow of `share`. The only new import is `android.content.ContextWrapper`. `findActivity` is private, so no caller sees a new name.

Here are two concrete cases. Suppose a caller passes a ContextThemeWrapper whose base is the wallpaper Activity, with type 1 and a blank title. Today the title defaults to the app name, the bundle is built, and then the cast throws ClassCastException. With the change, `findActivity` sees the wrapper is not an Activity and moves to its base, which is the Activity, so it returns it. The same bundle is built and `shareToQzone` is called with that Activity. Now suppose the caller passes the Application with type 0. Today that also throws at the cast after the bundle is built. With the change, the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null. The user sees the `share_fail` toast and no bundle is built.

Callers that pass an Activity are unaffected. The first loop iteration returns it unchanged, and every key and value in the bundle is the same as before. A null context still fails with a NullPointerException, now inside the failure branch rather than at `getResources`. That is no worse than before, and null is not something the callers are meant to pass.

A test should pin down the three shapes of input. Passing an Activity directly should reach `shareToQzone` with that same instance. Passing one or more nested wrappers around an Activity should reach it with the inner Activity. Passing an Application, or a wrapper around one, should produce the failure toast and never build the bundle or touch the Tencent instance. A focused unit test of the unwrapping helper, through reflection or a Robolectric Activity, is the cheapest way to cover the walk, including a wrapper whose base is null.

The change stays inside this class's own job, which is getting a share request into QZone from whatever context the share menu has at hand. It fixes the one place where the method's promise, "give me a Context", and its demand, "it must be an Activity", disagree. It adds no new state and leaves the static listener and the Tencent lookup exactly as they are.

@@ -3,11 +3,14 @@
  * the caller's key type and an image list, into a bundle. QZoneShare then resolves a Tencent
  * instance and sends the bundle with a listener that toasts the outcome. Unlike the QQ helper,
  * this one looks up the Tencent instance on every call; only the listener is kept statically.
+ * share accepts any context backed by an Activity, unwrapping ContextWrapper layers to reach it;
+ * when there is no Activity behind the context it shows the share-failed toast instead.
  */
 package com.ixdetro.picasso.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,11 +32,21 @@
 
 	/**
 	 * 分享到QQ空间
-	 * @param mContext
+	 * @param mContext an Activity, or a context wrapping one; otherwise the share fails with a toast
 	 * @param type
 	 */
 	public static void share(Context mContext, int type, ShareContentModel shareContent) {
 		LogUtil.i(tag, "share type = " + type);
+
+		// QZone sharing has to start from an Activity. Contexts that merely wrap one (a dialog's
+		// or popup's themed context, for example) are unwrapped to it; anything else cannot
+		// share, so report the failure instead of crashing.
+		final Activity activity = findActivity(mContext);
+		if(activity == null) {
+			LogUtil.i(tag, "share aborted, no Activity behind context " + mContext);
+			Toast.makeText(mContext.getApplicationContext(), com.telrara.livewallpaper.R.string.share_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final String title, desc, srcUrl;
 		title = shareContent.getTitle();
@@ -61,8 +74,26 @@
 		}
 		params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbImage);
 
-		// Requires an Activity; any other Context makes this cast throw ClassCastException.
-		QZoneShare((Activity) mContext, params);
+		QZoneShare(activity, params);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * ContextThemeWrapper, or null when the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private static void QZoneShare(final Activity mActivity, Bundle params) {
